The example run passes whatever the SMS presenter answers. An error, or a count that comes back without its details, is printed and then counted just like a good result, so a broken create or edit goes unnoticed. The run should fail when a call gets the wrong kind of answer. It should also cover editing a notification id the stub server never gave out, where an error is the right answer. A count without details should be printed as such, not as null figures. The stub server must be stopped even when the run fails partway.

The second half of the example drives the SMS presenter and waits for each answer through a plain integer. Three callbacks raise it: showError, onSuccess and showSmsCountDetails. The integer remembers that something came back but not what came back. The waits only compare it with 1, 2 and 3, so the example shows that the presenter answers, never that it answers correctly.

Take a create that the server refuses. Under the present lines showError prints its message and raises the counter from 1 to 2, so the wait for 2 is satisfied. The edit of id "1" then goes out although nothing was stored under that id, the server answers 404 according to the comment there, and a second error brings the counter to 3. The wait for 3 is satisfied too, the server stops, and the test is green with two errors in its output. Somebody has to read the printed text to notice.

The count has a quieter version of the same weakness. The parameter of showSmsCountDetails is nullable, and the present body reads it with safe calls. If null arrives, it prints "count: null characters, null SMS" and raises the counter like a real count. A reply with nothing useful in it therefore passes as the first successful step.

The cause in both cases is that the kind of answer is thrown away at the moment it arrives. So I want to keep it. A small private enum names the kinds: a count, a count without details, a success and an error. A list records them in order of arrival. The list's size does the job the integer does today, and its contents are what I can check. Toasts and loading callbacks stay out of it, as they stay out of the counter now.

One alternative is to make showError throw straight away. It is shorter, but it has two drawbacks. The callback runs inside the presenter's own delivery on the looper, so an exception thrown there may surface somewhere unhelpful or be swallowed by the reactive chain. I would have to check how the presenter subscribes to be sure. It also makes a deliberate error case impossible, and I want one. Recording in the callback and asserting in the test body avoids both problems.

Another option is to keep the integer and add a boolean for failure. That handles the error but not the count without details, and it cannot say which call went wrong. Comparing the whole list of answers so far gives a failure text that shows the position and the kind at once, for little more code. Each check names the full sequence, so an earlier answer of the wrong kind cannot be hidden by a later good one.

The waiting and the comparison belong together, so one private helper, expectAnswers, does both. It waits until the list is as long as the expected sequence and then compares the two. I keep the exact size comparison that the integer waits use. If an answer never comes, idleUntil still throws after its 10 seconds, as the comment by the first wait says. If two answers arrive before the wait looks at the size, the sizes never match and the same timeout reports it, just as a counter that jumps past its value does now.

The refused create now ends differently. After the second call the list holds COUNT and ERROR while the check expects COUNT and SUCCESS, so the test fails right there, before any edit is sent. For the null count, the view prints "count: no details" and records COUNT_WITHOUT_DETAILS, and the first check fails because it expects COUNT. A proper count of 24 characters and 1 SMS prints the same text as before and passes.

The stub server's 404 for an unknown id is mentioned in a comment but never exercised. With errors told apart from successes, it becomes a useful last step. The same comment says ids are numbered from the map's size plus one, so after a single create the id "2" is the next one and has not been given out. Editing it should reach the view as an error. I place it last so that the good sequence is confirmed first, and the full expected sequence becomes COUNT, SUCCESS, SUCCESS, ERROR. The existing comment on the counter says a failing call also yields exactly one answer, which this step relies on. How the presenter turns the 404 into showError is in its own code and still has to be checked there.

Failing partway raises the question of cleanup. Today server.stop() is the last statement of the test, so a timeout in any wait already skips it, and the new assertions add more ways to leave early. A try/finally would work, but it would push the whole presenter section one level deeper. A JUnit After method keeps the body flat. It calls a stored function that does nothing until the server has started, so a failure in the adapter half before that point has nothing to stop. Storing the function also means I do not have to assume which type start() returns.

JUnit creates a fresh instance for each test method, so holding the answers and the stop function as properties does not carry state over between tests. The first two adapter-independent imports this needs are After and assertEquals, both from the JUnit library the test already runs on. No other code depends on the integer, because it is local to the test method.

The comments need care too. The header speaks of three calls and a counter, and it explains the order only by the create coming before the edit. It should now describe four calls, the check on each answer, and why an error is right for the last one only. The note on id "1" loses its sentence about unknown ids, which belongs beside the call that uses one. What the example must pin down is exactly that sequence of four kinds, each confirmed before the next request goes out.

@@ -1,10 +1,11 @@
 /*
  * Builds several of the app's list adapters from sample models, puts each into a laid-out
  * RecyclerView with showInList and prints the visible texts of every row. It then starts the
- * StubServer and attaches a view that prints each presenter callback and counts the final answers.
- * Finally it calls the SMS presenter three times, and each call waits on idleUntil for that
- * counter before the next one runs. The order matters because the edit only finds a notification
- * once the create has stored it.
+ * StubServer and attaches a view that prints each presenter callback and records the final answers.
+ * Finally it calls the SMS presenter four times, and after each call it waits for the answer and
+ * checks its kind before the next one runs. The last call edits an id the server never gave out,
+ * so an error is the right answer there and a fault anywhere else. The order matters because the
+ * first edit only finds a notification once the create has stored it.
  */
 package start
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.classplus.app.data.model.studentprofile.course.CourseModel
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,34 @@
 /** The README's example: each list part in a RecyclerView, and the SMS presenter on the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * The kinds of final answer a presenter call can get. A count that arrives without its details
+     * is kept apart from a full one, because it says nothing about the message that was sent.
+     */
+    private enum class Answer { COUNT, COUNT_WITHOUT_DETAILS, SUCCESS, ERROR }
+
+    /** Every final answer so far, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
+    /** Stops the stub server. It does nothing until the server has been started. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed check or a timed-out wait too, so the server never outlives the test. */
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /**
+     * Waits until there are as many answers as [expected] names and checks the kind of each, so an
+     * answer of the wrong kind fails the run instead of only being printed. The wait is idleUntil's,
+     * which throws when an answer is missing.
+     */
+    private fun expectAnswers(vararg expected: Answer) {
+        idleUntil { answers.size == expected.size }
+        assertEquals("final answers so far", expected.toList(), answers)
+    }
+
     /**
      * Prints only the rows the LinearLayoutManager laid out on the test screen, and screenText
      * leaves out views that are not shown, so off-screen items and hidden labels don't appear.
@@ -85,32 +116,41 @@
 
         // Must start before the presenter calls, because their requests go to this server.
         val server = StubServer().start()
-        // Only showError, onSuccess and showSmsCountDetails raise it, so each presenter call moves
-        // it by exactly one, whether it succeeds or fails. Toasts and loading callbacks leave it
-        // unchanged.
-        var answers = 0
+        stopServer = { server.stop() }
+        // Only showError, onSuccess and showSmsCountDetails record an answer, so each presenter call
+        // adds exactly one, whether it succeeds or fails. Toasts and loading callbacks add none.
         val presenter = SmsNotificationPresenter<SmsNotificationView>((context as ClassplusApplication).dataManager(), SchedulerProvider(), CompositeDisposable())
         presenter.attachView(object : SmsNotificationView {
             override fun showLoading() = println("loading")
             override fun hideLoading() = println("loaded")
             override fun showToast(message: String) = println("toast: $message")
-            override fun showError(message: String) = println("error: $message").also { answers++ }
-            override fun onSuccess() = println("done").also { answers++ }
-            override fun showSmsCountDetails(smsCountDetailModel: SmsCountModel.SmsCountDetailModel?) =
-                println("count: ${smsCountDetailModel?.characterCount} characters, ${smsCountDetailModel?.smsCount} SMS").also { answers++ }
+            override fun showError(message: String) = println("error: $message").also { answers.add(Answer.ERROR) }
+            override fun onSuccess() = println("done").also { answers.add(Answer.SUCCESS) }
+            override fun showSmsCountDetails(smsCountDetailModel: SmsCountModel.SmsCountDetailModel?) {
+                if (smsCountDetailModel == null) {
+                    println("count: no details")
+                    answers.add(Answer.COUNT_WITHOUT_DETAILS)
+                } else {
+                    println("count: ${smsCountDetailModel.characterCount} characters, ${smsCountDetailModel.smsCount} SMS")
+                    answers.add(Answer.COUNT)
+                }
+            }
         })
         // If the message reaches StubServer unchanged, it has 24 characters, which fit within the
         // 160 of one plain SMS, so the printed count would be 24 characters and 1 SMS.
         presenter.getSmsCount("Classes resume on Monday", "text")
         // The presenter's answer is delivered to the paused main looper, so idleUntil has to run
         // that looper. It throws if the answer does not arrive within 10 seconds.
-        idleUntil { answers == 1 }
+        expectAnswers(Answer.COUNT)
         presenter.createNotification("""{"title":"Classes resume on Monday"}""")
-        idleUntil { answers == 2 }
+        expectAnswers(Answer.COUNT, Answer.SUCCESS)
         // The id "1" is the one StubServer gives the first notification it creates, because it
-        // numbers them from the map's size plus one. For an unknown id the server answers 404.
+        // numbers them from the map's size plus one.
         presenter.editNotification("""{"title":"Classes resume on Tuesday"}""", "1")
-        idleUntil { answers == 3 }
-        server.stop()
+        expectAnswers(Answer.COUNT, Answer.SUCCESS, Answer.SUCCESS)
+        // Only one notification exists, so the id "2" has not been given out yet. For an unknown id
+        // the server answers 404, which has to reach the view as an error and not as a success.
+        presenter.editNotification("""{"title":"Classes resume on Wednesday"}""", "2")
+        expectAnswers(Answer.COUNT, Answer.SUCCESS, Answer.SUCCESS, Answer.ERROR)
     }
 }
